When a QChat attachment is prepared for upload, any file already stored under its MD5 name is trusted as it is. A copy cut short is therefore uploaded, and so is every later message with the same content. The attachment size also goes stale when an existing copy is reused, and a failed copy still redirects the path. Only a complete stored copy should be uploaded. If none can be made, the original file should be uploaded instead, and the size should always be the real length. A missing or unreadable source should fail the message at once, reported like a failed upload.

The weak point is the preparation step that runs before an attachment without an MD5 is uploaded. prepareAttachmentFile hashes the source, builds a storage path from the MD5 and the extension, and asks only whether something exists at that path. If something does, it skips the copy and points the attachment at it. The name promises that the content matches the hash, but nothing checks that promise.

That matters because FileHelper.copy is given the final name directly. I infer that it probably writes in place, so a process killed halfway or a full disk can leave a short file under a name that looks finished. From then on every message with the same content finds that file, skips the copy and uploads the short version. The damage does not heal, because the existence check is exactly what prevents a second copy.

Two smaller faults sit in the same lines. setSize is called only inside the branch that makes a new copy, so when a copy is reused the attachment keeps whatever size it came with. The success listener posts a final progress event from attachment.getSize() when no progress event has reached the total, so a stale size reaches observers. And setPath runs whatever the copy did, so after a failed copy the attachment points at a file that may not exist, while a perfectly good source is left behind.

A concrete case: the source is a 1000-byte image with MD5 abc and extension png, and an earlier copy stopped at 400 bytes in abc.png. Under the present lines exists is true, nothing is copied, the size stays as it was, the path becomes abc.png and 400 bytes go out. With the new lines the size becomes 1000 from the source, the stored file fails the length comparison, a fresh copy is made beside it and renamed over abc.png, and 1000 bytes are uploaded.

The core of the solution is that the final name only ever receives a finished file. copyIntoStorage writes to a temporary path next to the target, compares its length with the source length, and only then renames it. Both paths share a directory, so the rename needs no second copy, and on Android it replaces a bad file already standing there. An interruption can then leave a stray temporary file, but never a short file under the MD5 name.

I consider hashing the stored copy instead of comparing lengths. It is stricter, but it means reading the whole stored file on every reuse, on top of the hash of the source that already happens, and for a video that is a noticeable price. The failure I can derive from these lines is a copy cut short, and a length comparison catches that for the cost of a file status lookup. A same-length corruption stays undetected, and I accept that.

The temporary name carries the message uuid. Two messages with identical content can be prepared at the same time, and with one shared temporary name they could write over each other. With separate names each finishes its own file and the later rename replaces one complete copy with another. A leftover from the same message is deleted before the copy starts, so I do not depend on how FileHelper.copy treats an existing destination. A leftover from a message that is never sent again does stay on disk; that is a small cost next to a wrong upload.

If no complete copy can be made, I let the upload read the source rather than fail the message. uploadPendingFile already uploads from the current path when an MD5 is set, so this is a situation the code accepts today. A full storage directory then no longer blocks a send that only needs to read the original. The path moves to the copy only when the copy is known to be complete; otherwise it remains the source path, with the MD5 and the true size set.

A source that is missing or cannot be hashed is different, because there is nothing to upload. Take a path to a file that the user has since deleted. Today the code still hashes it, still copies, still redirects the path and still starts an upload, which probably fails later. With the new lines prepareAttachmentFile returns false before it touches the MD5, size or path, no upload starts, and the transaction receives result code 7. Leaving the MD5 empty is deliberate: a resend after the file is back goes through preparation again instead of skipping it.

This failure has to look like a failed upload to everyone outside. onError clears the active id and the request, sets both statuses, notifies observers and submits the code, and onCancel repeats those steps with a different attach status and code. A third copy of that sequence would be easy to get out of step, so I put it in one helper, failMessage, which takes the attach status and the result code. The error path keeps fail with 7 and the cancel path keeps cancel with 400, in the same order of steps as before. Since 7 is now needed in two places, both codes get names.

The meaning of the boolean from uploadPendingFile widens slightly. Today true stands for an upload in progress; now it also covers a message that has already been marked failed. Both cases need the same thing from sendMessage, which is that no send request goes out. Returning false after a failed preparation would send a message whose attachment has no URL, which is the worst outcome here. The comment in sendMessage and the javadoc have to say this.

prepareAttachmentFile changes from void to boolean. It is protected and static, so other code in the package could call it, and a call that ignores the result still compiles. The public sendMessage overloads keep their signatures. MessageServiceImpl passes newHandle() and QChatMessageServiceRemote passes getTransaction(), and neither needs to change. One thing still has to be checked: for a missing source the result is now submitted before sendMessage returns, so those transactions must tolerate an early submit. I expect they do, since submit is simply called on them.

Several behaviours should hold still. An attachment that arrives with an MD5 is still uploaded from its current path without preparation. A complete copy is still shared between messages with equal content. The naming of stored copies stays the same, so files already in storage remain usable. If the source path is itself the stored copy, its length trivially matches and nothing is copied.

Tests should pin down the stored file as much as the attachment. A short file under the MD5 name must be replaced by one of full length, and a complete one must be reused with the size set to the real length. When the copy cannot be made, the path must remain the source and no temporary file may remain. A missing source must give status fail, attach status fail, code 7, one status notification and no send request, with the MD5 still empty. Error and cancel from the upload should be checked for 7 and 400, because they now share one helper.

@@ -3,9 +3,10 @@
  * marks the message sending and asks uploadPendingFile whether an upload is needed. If not,
  * startUpload sends a QChatSendMessageRequest with the caller's Transaction at once. Otherwise the
  * extension is resolved and, when no MD5 is set, the file is copied into MD5-named storage before
- * UploadKeyBuilder uploads it. The upload task is kept in SessionStateCache under the message
- * uuid. On success the URL is set and the message request is sent; on error or cancel the message
- * is marked failed.
+ * UploadKeyBuilder uploads it. A stored copy is used only when it is complete; if none can be
+ * made, the source file itself is uploaded. The upload task is kept in SessionStateCache under the
+ * message uuid. On success the URL is set and the message request is sent; on error or cancel, or
+ * when the source file cannot be read, the message is marked failed.
  */
 package com.netease.nimlib.qchat;
 
@@ -41,6 +42,21 @@
 public class AttachmentUploader {
 
     /**
+     * 上传失败的结果码
+     */
+    private static final int RESULT_UPLOAD_FAILED = 7;
+
+    /**
+     * 上传取消的结果码
+     */
+    private static final int RESULT_UPLOAD_CANCELED = 400;
+
+    /**
+     * 未完成拷贝的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 发送对象
      *
      * @param param    对象
@@ -51,8 +67,9 @@
         // message overload.
         final QChatMessage message = param.toQChatMessage();
         message.setStatus(MsgStatusEnum.sending);
-        // True means an upload started and the send request will follow from its success listener;
-        // false means the message can be sent now.
+        // True means there is nothing to send now: either an upload started and the send request
+        // will follow from its success listener, or the file could not be read and the message has
+        // already been marked failed. False means the message can be sent now.
         if (!uploadPendingFile(message, callback)) {
             startUpload(message, callback);
         }
@@ -88,7 +105,7 @@
      *
      * @param msg      消息
      * @param callback 回调
-     * @return true or false
+     * @return true 已开始上传或已标记为失败，false 可以直接发送
      */
     private static boolean uploadPendingFile(final QChatMessage msg, final Transaction callback) {
         // Attachments that are not FileAttachments, or that already have a URL (as when an
@@ -109,8 +126,11 @@
         }
         // An empty MD5 triggers hashing and copying into storage; with an MD5 already set, the
         // file is uploaded from its current path.
-        if (TextUtils.isEmpty(fileAttachment.getMd5())) {
-            prepareAttachmentFile(msg);
+        if (TextUtils.isEmpty(fileAttachment.getMd5()) && !prepareAttachmentFile(msg)) {
+            // There is no file to upload, so the message fails here in the same way as after a
+            // failed upload. Returning true keeps it from being sent without a URL.
+            failMessage(msg, AttachStatusEnum.fail, callback, RESULT_UPLOAD_FAILED);
+            return true;
         }
         uploadAttachment(msg, callback);
         return true;
@@ -159,36 +179,43 @@
 
             @Override
             public void onError(Transaction taskCallback, int code, HAvailableFCSErrorCode fcsErrorCode, String message, Throwable e) {
-                // On error the uuid leaves the active set and the request map, both statuses
-                // become fail, observers are told, and the transaction gets result code 7.
-                SessionStateCache.getInstance().removeActiveId(uuid);
-                SessionStateCache.getInstance().removeRequest(uuid);
-                msg.setStatus(MsgStatusEnum.fail);
-                msg.setAttachStatus(AttachStatusEnum.fail);
-                QChatObserverNotifier.notifyMessageStatusChange(msg);
-                if (taskCallback != null) {
-                    taskCallback.setResultCode(7).submit();
-                }
+                // On error both the message status and the attach status become fail.
+                failMessage(msg, AttachStatusEnum.fail, taskCallback, RESULT_UPLOAD_FAILED);
             }
 
             @Override
             public void onCancel(Transaction taskCallback) {
                 // Cancel does the same cleanup as an error, but the attach status becomes cancel
-                // and the result code is 400.
-                SessionStateCache.getInstance().removeActiveId(uuid);
-                SessionStateCache.getInstance().removeRequest(uuid);
-                msg.setStatus(MsgStatusEnum.fail);
-                msg.setAttachStatus(AttachStatusEnum.cancel);
-                QChatObserverNotifier.notifyMessageStatusChange(msg);
-                if (taskCallback != null) {
-                    taskCallback.setResultCode(400).submit();
-                }
+                // and the transaction gets the cancel code.
+                failMessage(msg, AttachStatusEnum.cancel, taskCallback, RESULT_UPLOAD_CANCELED);
             }
         });
         SessionStateCache.getInstance().putRequest(uuid, task);
     }
 
     /**
+     * 标记消息失败并通知
+     *
+     * @param msg          消息
+     * @param attachStatus 附件状态
+     * @param callback     回调
+     * @param resultCode   结果码
+     */
+    private static void failMessage(QChatMessage msg, AttachStatusEnum attachStatus, Transaction callback, int resultCode) {
+        // The uuid leaves the active set and the request map, the message becomes fail, observers
+        // are told, and the transaction gets the result code.
+        String uuid = msg.getUuid();
+        SessionStateCache.getInstance().removeActiveId(uuid);
+        SessionStateCache.getInstance().removeRequest(uuid);
+        msg.setStatus(MsgStatusEnum.fail);
+        msg.setAttachStatus(attachStatus);
+        QChatObserverNotifier.notifyMessageStatusChange(msg);
+        if (callback != null) {
+            callback.setResultCode(resultCode).submit();
+        }
+    }
+
+    /**
      * 发送请求
      *
      * @param request 请求对象
@@ -201,15 +228,26 @@
      * 准备文件
      *
      * @param msg 消息对象
-     */
-    protected static void prepareAttachmentFile(QChatMessage msg) {
+     * @return true 文件可以上传，false 源文件不存在或无法读取
+     */
+    protected static boolean prepareAttachmentFile(QChatMessage msg) {
         FileAttachment attachment = (FileAttachment) msg.getAttachment();
+        String sourcePath = attachment.getPath();
+        if (TextUtils.isEmpty(sourcePath) || !FileHelper.exists(sourcePath)) {
+            return false;
+        }
         // The MD5 of the source file names the copy, built from the storage type and extension.
         // For example, an image with MD5 abc and extension png is copied to abc.png under the
-        // image storage path. Identical contents share one copy, and the size is updated only when
-        // a new copy is made.
-        String md5 = FileUtils.getFileMd5(attachment.getPath());
+        // image storage path. Identical contents share one copy.
+        String md5 = FileUtils.getFileMd5(sourcePath);
+        if (TextUtils.isEmpty(md5)) {
+            // The MD5 stays unset, so a later resend prepares the file again.
+            return false;
+        }
+        // The size always comes from the source, whether a copy is made, reused or not possible.
+        long sourceSize = new File(sourcePath).length();
         attachment.setMd5(md5);
+        attachment.setSize(sourceSize);
 
         // Audio, image and video attachments get their own storage types; every other
         // FileAttachment uses TYPE_FILE.
@@ -224,11 +262,50 @@
 
         String copiedFilePath = StoragePathBuilder.buildPath(md5, mediaType) + "." + attachment.getExtension();
 
-        if (!FileHelper.exists(copiedFilePath)) {
-            FileHelper.copy(attachment.getPath(), copiedFilePath);
-            attachment.setSize(new File(copiedFilePath).length());
-        }
-        attachment.setPath(copiedFilePath);
+        // The path moves to the copy only when the copy is complete. Otherwise it stays on the
+        // source file, which is then uploaded directly.
+        if (isCompleteCopy(copiedFilePath, sourceSize)
+                || copyIntoStorage(sourcePath, copiedFilePath, sourceSize, msg.getUuid())) {
+            attachment.setPath(copiedFilePath);
+        }
+        return true;
+    }
+
+    /**
+     * 拷贝是否完整
+     *
+     * @param path 拷贝路径
+     * @param size 源文件大小
+     * @return true 文件存在且大小与源文件一致
+     */
+    private static boolean isCompleteCopy(String path, long size) {
+        return FileHelper.exists(path) && new File(path).length() == size;
+    }
+
+    /**
+     * 拷贝文件到存储目录
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标路径
+     * @param size       源文件大小
+     * @param uuid       消息 uuid
+     * @return true 目标路径上是完整的拷贝
+     */
+    private static boolean copyIntoStorage(String sourcePath, String targetPath, long size, String uuid) {
+        // The copy is written under a temporary name and renamed once it is complete, so an
+        // interrupted copy never appears under the MD5 name. The uuid keeps two messages with the
+        // same content from writing to one temporary file.
+        String tempPath = targetPath + "." + uuid + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // Removes what an earlier interrupted attempt for this message may have left.
+        tempFile.delete();
+        FileHelper.copy(sourcePath, tempPath);
+        // The rename also replaces an incomplete file that already has the target name.
+        if (isCompleteCopy(tempPath, size) && tempFile.renameTo(new File(targetPath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
